Fast opening only takes effect if it is switched on before a spin begins. A player who turns it on while the strip is already rolling sees the label light up but still waits out the full nine seconds. Turning it on during a spin should bring that spin to its result quickly, without the strip jumping, and the winning stop must stay the same.

The listener on fastOpenSwitchCompat does one thing today: it sets the alpha of the label. The checked state matters to the spin only once, when spinRoulette picks 500 or 9000 ms just before it starts the animator. After that nothing links the switch to the running animation, so the label can show fast mode as active while the strip keeps its slow pace. Flipping a speed control mid-spin is the natural moment to want it, which makes this a gap worth closing.

The simplest answer would be to call end() on the animator. That lands on the right stop, but the strip leaps there in a single step and the player loses the roll entirely. Cancelling and starting a second spin is worse, because cancel also fires the end listener, and a fresh spin would need its offsets worked out again. I prefer to keep the same animator and shorten it. Its end value and listeners stay as they are, so the stop does not move and the end callback still runs once.

Shortening the duration alone is not enough. ValueAnimator derives its progress from elapsed time over duration, so at 4500 ms into a 9000 ms spin a bare setDuration(500) would make it finish at the next frame. The play time has to be rescaled as well. With the new code, 4500 of 9000 becomes 250 of 500: the time fraction remains 0.5, the DecelerateInterpolator still gives 0.75, and the strip carries on from where it is with 250 ms to go. Under the present code the same tap leaves 4500 ms to wait. I round the new play time up, since one millisecond is a visible distance in a 500 ms spin and rounding down could nudge the strip backwards. So 4501 ms becomes 251, a tiny step forward.

Several states need no work from the new method. Before the first spin the animator is null, and after a finished one it is no longer running; both return early. A spin already at the fast length is left alone, which covers flipping the switch off and on again. Switching it off during a spin does not slow that spin down; it only affects the next one, as now. A spin that has yet to start reads the switch when it begins, so that choice stays in spinRoulette. The two lengths now matter in more than one place, so I give them names, and the comments on the listener and on the animator field need to match.

A test should pin down that switching on at 4500 ms leaves the animated value at 0.75 and the duration at 500, that the end callback fires exactly once, and that switching on with no spin running changes only the label. The sound at the end is probably fine, since a spin started in fast mode already ends just as early, but I would check it by ear on a device.

@@ -163,9 +163,14 @@
         // The label is the opening text plus price times casesCount, so price 100 at x5 shows 500
         // GC. The multiplier listener and onTakeBtnClick rebuild it the same way.
         this.openCaseBtnView.setText(StringResources.getString(R.string.open_case) + NumberFormatter.format(this.currentCaseInfo.price * this.casesCount) + " GC");
-        // This listener only fades the label; spinRoulette reads the checked state when a spin
-        // starts to choose its length.
-        this.fastOpenSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> view.findViewById(R.id.donate_switch_text).setAlpha(isChecked ? 1.0f : 0.25f));
+        // Fades the label and, when fast mode is switched on, shortens a spin that is already
+        // running. A later spin reads the checked state in spinRoulette to choose its length.
+        this.fastOpenSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            view.findViewById(R.id.donate_switch_text).setAlpha(isChecked ? 1.0f : 0.25f);
+            if (isChecked) {
+                this.speedUpSpin();
+            }
+        });
         this.storageSwitchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             this.switchType = isChecked;
             this.updateStorage();
@@ -381,8 +386,27 @@
         });
         this.animator.setInterpolator(new DecelerateInterpolator(1.0f));
         // Fast mode covers the same distance in 500 ms instead of 9000 ms.
-        this.animator.setDuration(this.fastOpenSwitchCompat.isChecked() ? 500L : 9000L);
+        this.animator.setDuration(this.fastOpenSwitchCompat.isChecked() ? FAST_SPIN_DURATION : SPIN_DURATION);
         this.animator.start();
+    }
+
+    /**
+     * Brings a running spin down to the fast length from the point it has reached. It does nothing
+     * when no spin is running or the spin is already fast.
+     */
+    private void speedUpSpin() {
+        if (this.animator == null || !this.animator.isRunning()) {
+            return;
+        }
+        final long duration = this.animator.getDuration();
+        if (duration <= FAST_SPIN_DURATION) {
+            return;
+        }
+        // The play time shrinks with the duration, so the strip goes on from the same place: 4500
+        // of 9000 ms becomes 250 of 500 ms. Rounding up keeps it from stepping backwards.
+        final long playTime = (long)Math.ceil((double)this.animator.getCurrentPlayTime() * FAST_SPIN_DURATION / duration);
+        this.animator.setDuration(FAST_SPIN_DURATION);
+        this.animator.setCurrentPlayTime(playTime);
     }
 
     @ClickHandler({ R.id.donate_open_case_take })
@@ -427,8 +451,13 @@
     }
     
     /**
-     * Shared by spinRoulette and onDestroy; it stays null until the first spin and is set to null
-     * again on destroy.
+     * Shared by spinRoulette, speedUpSpin and onDestroy; it stays null until the first spin and is
+     * set to null again on destroy.
      */
     private ValueAnimator animator;
+    /**
+     * Spin lengths in milliseconds, normal and with the fast switch on.
+     */
+    private static final long SPIN_DURATION = 9000L;
+    private static final long FAST_SPIN_DURATION = 500L;
 }
